A location request makes only one low-power attempt. If that attempt comes back with an error, the caller gets the error at once, and if it stays silent the caller just waits out the 12 seconds, even where a more accurate mode might have found a position.

When the low-power attempt fails or is silent for half of that time, the request should try once more in high-accuracy mode before giving up. Callers should still get one answer within the same 12 seconds, and no first-attempt error. Stopping must cancel everything, and starting a new request should replace one still under way.

Today init builds a client, sets Battery_Saving on the options, starts it and arms a single 12000 ms message. Whatever comes back first is the answer. onLocationChanged removes the timeout and hands the AMapLocation straight to the callback without looking at whether it holds a position. So an error result counts as the end of the request, and silence is only noticed when LOCATION_OVERTIME fires.

Both outcomes are weak for the same reason: the low-power mode relies on network sources, and it is the only mode this class ever asks for. A place with poor Wi-Fi and cell data may still have a usable satellite fix, and the AMap client offers Hight_Accuracy, which combines both kinds of source. The class has the time budget to try it and never does. I keep the library's spelling of that constant, since that is the name it declares.

The simplest cure would be to request high accuracy from the start. I don't want that, because the low-power choice looks deliberate and most requests are probably answered by it. Switching everyone over would spend battery on requests that already succeed. Escalating only after a failure or a long silence keeps the common path as it is and pays the extra cost only where the cheap attempt has not delivered.

I could also leave the second attempt to the callers. QupaiActivity, LocationMeditor and TimelineNearByView each create their own manager, so each of them would need the same mode switching and the same time accounting. The manager already owns the client, the options and the timer, so the rule belongs here, and the callback interface can stay exactly as it is.

For the time split I give the low-power attempt 6000 ms and leave LOCATION_OVERTIME at 12000 ms from init. The overall timer is armed once and is not restarted on escalation, so a caller never waits longer for onLocationTimeOut than it does now. If the first attempt fails early, the second one inherits everything that remains. The split has a cost: a low-power request that would have answered after, say, nine seconds is interrupted at six and has to begin again. The second mode uses network sources too and has six seconds of its own, which I accept as a fair trade.

Two examples show the difference. Suppose the low-power attempt returns a location with error code 4 after two seconds. Under the present lines the timeout is removed and the callback receives code 4 at that moment. Under the new lines the callback hears nothing yet; the high-accuracy attempt starts with about ten seconds left, and if it yields a location with code 0 at five seconds, that is the one result the callback gets. If it yields another error, that error is forwarded, so a genuine failure still reaches the caller.

Now suppose the low-power attempt says nothing at all. At present the caller gets onLocationTimeOut at 12000 ms. With the change LOCATION_FALLBACK fires at 6000 ms and the mode switches; a fix at eight seconds goes to onLocationChanged and clears the remaining timer. If the second attempt is silent as well, the timeout arrives at 12000 ms, just as before.

The switch itself goes through the handler in both cases. On an error I post LOCATION_FALLBACK without delay rather than restarting the client from inside onLocationChanged, so the client is not stopped and started in the middle of its own callback. It also leaves one route into the second attempt, and any delayed copy of the message is removed first, so the escalation cannot run twice for one request.

I reuse the existing client: stop it, change the mode on mAMapLocationOption, set the options again and start. The other settings on that object, such as the address lookup and the single fix, carry over without being repeated. Building a second client would mean holding on to the Context passed to init, which may be an activity, for no clear gain. One thing to check against the library is that stopLocation keeps a late low-power result from being delivered; if one did slip through, it would be forwarded as the final answer.

The mLowPowerAttempt flag decides whether an error is provisional. It is set before startLocation, so even a very quick result sees the right value, and it drops to false when the second attempt starts, when a result is forwarded and when stopLocation runs. That last case matters: without it, an error arriving just after a stop would queue a fallback for a request the caller has already abandoned. A null location is treated as a failure in the first attempt, and in the second it is passed on as it would be today.

stopLocation therefore has to clear both messages, not just the timeout. If it left LOCATION_FALLBACK queued, the handler would later try to restart a destroyed client. I also set the client field to null after onDestroy, so a second stop skips it and only the messages are touched. The timeout branch already goes through stopLocation, so it gets the same clean-up before onLocationTimeOut is called.

Calling init again while a request is running needs an answer too. At present the field is overwritten, the earlier client keeps running, and its timeout message stays queued and can end the newer request early. With two timers and a flag per request, that overlap would become worse, because an old error could push the new request into its second mode. So init begins with stopLocation, and the newer request replaces the older one. On a first init there is no client, so this only clears messages that are not there.

Tests should pin the callback sequence with a controllable clock and a fake client: an early low-power error followed by a good fix yields exactly one onLocationChanged, and errors from both attempts yield only the second error. Silence should start high accuracy at 6000 ms and report the timeout at 12000 ms, while a low-power success must never switch modes. A stop between the error and the posted fallback must leave nothing running, and a second init must leave only its own timers. Outside the tests, the app's location permissions should be checked, since satellite positioning probably needs the fine one.

@@ -1,10 +1,12 @@
 /*
- * Requests a single low-power location fix with address lookup from the AMap location client and
- * reports either the fix or a 12-second timeout to a caller-supplied callback. The constructor
- * stores the callback, and init builds and starts a fresh client, then posts a delayed timeout
- * message to the handler. When a fix arrives, onLocationChanged cancels that message and forwards
- * the result. If the message fires first, the handler calls stopLocation, which stops and destroys
- * the client and clears the timeout, then notifies onLocationTimeOut.
+ * Requests a single location fix with address lookup from the AMap location client and reports
+ * either the result or a 12-second timeout to a caller-supplied callback. The constructor stores
+ * the callback, and init builds and starts a fresh client in low-power mode, then posts two delayed
+ * messages to the handler. If the low-power attempt fails, or is still silent when the fallback
+ * message fires, the same client is restarted once in high-accuracy mode for the time that is left.
+ * onLocationChanged cancels both messages and forwards the final result. If the timeout message
+ * fires first, the handler calls stopLocation, which stops and destroys the client and clears the
+ * messages, then notifies onLocationTimeOut.
  */
 package com.duanqu.qupai.utils;
 
@@ -23,6 +25,11 @@
     public AMapLocationClientOption mAMapLocationOption = null;
     //声明定位回调监听器
     private AMapLocationCallback mAMapLocationCallback;
+    /**
+     * True while the low-power attempt is running. A failure is then provisional and leads to the
+     * high-accuracy attempt instead of the callback.
+     */
+    private boolean mLowPowerAttempt = false;
 
     /**
      * The callback must not be null, because both the fix path and the timeout path call it
@@ -35,7 +42,11 @@
     //声明AMapLocationClient类对象
     private AMapLocationClient mAMapLocationClient = null;
 
+    /**
+     * Starts a new request. A request that is still under way is stopped and replaced.
+     */
     public void init(Context context) {
+        stopLocation();
         mAMapLocationClient = new AMapLocationClient(context);
         mAMapLocationClient.setLocationListener(this);
 
@@ -44,22 +55,25 @@
         // 设置定位模式为低功耗模式Battery_Saving
         mAMapLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         mAMapLocationOption.setNeedAddress(true);
-        // Asks the client for one fix rather than periodic updates, so the callback normally sees
-        // a single onLocationChanged per init.
+        // Asks the client for one fix per attempt rather than periodic updates. A failed low-power
+        // attempt is not forwarded, so the callback normally sees a single onLocationChanged per
+        // init.
         mAMapLocationOption.setOnceLocation(true);
         mAMapLocationOption.setWifiActiveScan(true);
 
         //给定位客户端对象设置定位参数
         mAMapLocationClient.setLocationOption(mAMapLocationOption);
         //启动定位
+        mLowPowerAttempt = true;
         mAMapLocationClient.startLocation();
-        // Arms the 12000 ms timeout after starting the client; a fix arriving sooner removes the
-        // message in onLocationChanged before it can fire.
-        handler.sendEmptyMessageDelayed(LOCATION_OVERTIME, 12000);
+        // Arms both timers after starting the client; a fix arriving sooner removes the messages
+        // in onLocationChanged before they can fire. The timeout covers both attempts together.
+        handler.sendEmptyMessageDelayed(LOCATION_FALLBACK, LOW_POWER_WINDOW_MS);
+        handler.sendEmptyMessageDelayed(LOCATION_OVERTIME, LOCATION_TIMEOUT_MS);
     }
 
     /**
-     * Can be called before init: a null client is skipped and only the pending timeout message is
+     * Can be called before init: a null client is skipped and only the pending messages are
      * removed.
      */
     public void stopLocation() {
@@ -69,17 +83,28 @@
             // Releases the client; a later init builds a new AMapLocationClient, so restarting
             // needs no extra reset.
             mAMapLocationClient.onDestroy();
+            mAMapLocationClient = null;
         }
-        handler.removeMessages(LOCATION_OVERTIME);
+        // A late failure must not start the high-accuracy attempt of a stopped request.
+        mLowPowerAttempt = false;
+        clearPendingMessages();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         //高德地图定位回调
         Log.d("onLocationChanged", "onLocationChanged");
-        // Cancels the timeout first, so a fix that arrives in time does not also produce an
-        // onLocationTimeOut call.
-        handler.removeMessages(LOCATION_OVERTIME);
+        if (mLowPowerAttempt && !hasFix(aMapLocation)) {
+            // Brings the fallback forward. It goes through the handler so that the client is not
+            // restarted from inside its own callback; the overall timeout keeps running.
+            handler.removeMessages(LOCATION_FALLBACK);
+            handler.sendEmptyMessage(LOCATION_FALLBACK);
+            return;
+        }
+        mLowPowerAttempt = false;
+        // Cancels the timers first, so a result that arrives in time does not also produce a
+        // second attempt or an onLocationTimeOut call.
+        clearPendingMessages();
         mAMapLocationCallback.onLocationChanged(aMapLocation);
     }
 
@@ -87,6 +112,38 @@
      * The Message.what code that marks the timeout; only this handler posts or checks it.
      */
     private static final int LOCATION_OVERTIME = 16;
+
+    /**
+     * The Message.what code that moves the request on to the high-accuracy attempt.
+     */
+    private static final int LOCATION_FALLBACK = 17;
+
+    /**
+     * Time allowed for the whole request, and the part of it the low-power attempt may use.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 12000;
+    private static final long LOW_POWER_WINDOW_MS = 6000;
+
+    private static boolean hasFix(AMapLocation aMapLocation) {
+        // AMap reports success as error code 0.
+        return null != aMapLocation && aMapLocation.getErrorCode() == 0;
+    }
+
+    private void clearPendingMessages() {
+        handler.removeMessages(LOCATION_FALLBACK);
+        handler.removeMessages(LOCATION_OVERTIME);
+    }
+
+    /**
+     * Restarts the current client in high-accuracy mode; all other options stay as init set them.
+     */
+    private void startHighAccuracyAttempt() {
+        mLowPowerAttempt = false;
+        mAMapLocationClient.stopLocation();
+        mAMapLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mAMapLocationClient.setLocationOption(mAMapLocationOption);
+        mAMapLocationClient.startLocation();
+    }
 
     /**
      * A Handler built without a Looper binds to the thread that creates this manager, so the
@@ -98,6 +155,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case LOCATION_FALLBACK:
+                    startHighAccuracyAttempt();
+                    break;
                 case LOCATION_OVERTIME:
                     // Stops and destroys the client before notifying, and stopLocation also clears
                     // any timeout message still queued.
